The restriction handling for mix-category rules is harder to follow than what it decides. The selection of a rule's exclusive and restrictive restrictions is written out twice, and each check tracks its answer through mutable flags inside nested loops. A reader has to trace those flags to see that restrictive entries must all pass, while exclusive entries need one match per restriction type. Please simplify this so that each rule is evident from the code and the selection exists once. Which rules pass or fail must stay exactly the same, including for empty input and exceptions.

Two things are repeated in the way a rule's restrictions are evaluated. The first is the selection: `listaExcludes` and `listaRestritivas` are both built by filtering `mixCategoria.restricoes` on `tipovalidacao` and then grouping by `tiporestricao`. They differ only in the `TipoValidacao` value and in formatting. The second is the shape of `validarRestricoesRestritivas` and `validarRestricoesExclusividade`, which are both nested `forEach` loops driven by two mutable booleans.

The loops are the part that costs a reader the most. In the restrictive check, `result` starts as true and is only recomputed while it is still true, so the first failing entry decides its group. In the exclusive check, `result` starts as false and is only recomputed while it is still false, so the first matching entry decides. The whole difference between AND and OR therefore rests on an initial value and one negation. Someone who copies a fix from one function to the other could easily reverse the rule without noticing.

The standard library already has names for these two rules. The restrictive check becomes `all` over the groups with `all` over the entries, and the exclusive check becomes `all` over the groups with `any` over the entries. Both functions short-circuit in the same direction as the flags do, so `validarRestricaoMixCategoria` is called for the same entries in the same order. The early `return false` from inside the loop also disappears, because the outer `all` stops at the first group that fails.

Take exclusive restrictions with CLIENTE entries 10 and 20 and a REGIAO entry 5, and an order for client 20 in region 7. Today the CLIENTE group tries 10, which does not match, then 20, which does, so `resultaExc` becomes true. The REGIAO group then leaves `result` false, and the function returns false. With the new expression, `any` is true for CLIENTE and false for REGIAO, so `all` gives false as well. If the region is 5 instead, both forms give true.

For the restrictive side, take CLIENTE entries 10 and 20 and the same client 20. Entry 10 passes because a RESTRITIVO restriction passes when its code does not match, and entry 20 fails. The present loop sets `result` to false and returns false. The inner `all` is false at entry 20, which makes the outer `all` false too. For a client 30, both entries pass and both forms return true.

The empty map is the one place where a direct translation would change a result. `validarRestricoesRestritivas` starts from `resultaRest = true`, and `all` on an empty collection is also true, so that side needs nothing extra. `validarRestricoesExclusividade` starts from `resultaExc = false`, so it returns false for an empty map, whereas a bare `all` would return true. I put `listaExcludes.isNotEmpty()` in front of the expression to keep that answer. The rule evaluation treats a rule with no exclusive restrictions as passing, probably by not calling the check at all, but the function is public and should not change its answer for other callers. A short comment records why the condition is there.

Exceptions need no new handling. Both expressions sit inside the existing `try` blocks, and the lambdas are evaluated there immediately, so an exception raised while checking an entry still reaches the same `catch`. Because evaluation stops at the same entry as before, an entry that would throw but is never reached today is still never reached. I leave the two `catch` branches separate, so each check keeps its own answer to a failure.

For the selection I add a private function, `agruparRestricoesPorTipo`, which takes the rule and the `TipoValidacao` wanted. Its return type is the map type that both checks already accept, including the nullable `TipoRestricao` key, so entries without a restriction type still form a group of their own. `filter` and `groupBy` keep the order of the list, so groups and entries are visited as they are now. The two local variables also become `val`, since they hold a finished result.

I considered merging the two checks into one function with a flag for AND or OR. That would save a few lines, but it would bring back the problem I want to remove, because the reader would again have to work out which mode applies. The two checks also differ on empty input, so a shared version would need a special case for that. Two short functions whose bodies state their own rule are clearer. Their names and signatures stay as they are. `Pedidos.java` only constructs the class and calls `calcularAlertaMixCategoria` and `getListaCodigoMixCategoriaPedido`, so it needs no adjustment.

A test should pin down the two checks directly. It should cover the exclusive example with region 5 and with region 7, and the restrictive example with clients 20 and 30. It should also assert that an empty map gives true for the restrictive check and false for the exclusive one, since that asymmetry is the easiest thing to lose later. A rule that mixes EXCLUSIVO and RESTRITIVO restrictions would confirm that each check receives only its own kind.

@@ -105,11 +105,7 @@
             ) {
 
                 //Listar as restricoes de exclusividade
-                var listaExcludes = mixCategoria.restricoes.filter { restricoes ->
-                    restricoes.tipovalidacao == MixCategoriaRestricoes.TipoValidacao.EXCLUSIVO
-                }.groupBy { restricoes ->
-                    restricoes.tiporestricao
-                }
+                val listaExcludes = agruparRestricoesPorTipo(mixCategoria, MixCategoriaRestricoes.TipoValidacao.EXCLUSIVO)
 
                 // A rule with no exclusive restrictions passes this step.
                 var resultaExc: Boolean = true
@@ -119,11 +115,7 @@
                 }
 
                 //Listar as restricoes restritivas
-                var listaRestritivas =
-                    mixCategoria.restricoes.filter { restricoes -> restricoes.tipovalidacao == MixCategoriaRestricoes.TipoValidacao.RESTRITIVO }
-                        .groupBy { restricoes ->
-                            restricoes.tiporestricao
-                        }
+                val listaRestritivas = agruparRestricoesPorTipo(mixCategoria, MixCategoriaRestricoes.TipoValidacao.RESTRITIVO)
 
 
                 var resultaRest: Boolean = true
@@ -149,24 +141,9 @@
      */
     fun validarRestricoesRestritivas(listaRestritivas: Map<MixCategoriaRestricoes.TipoRestricao?, List<MixCategoriaRestricoes>>): Boolean {
         return try {
-            var resultaRest = true
-
-            listaRestritivas.forEach { (_, lista) ->
-                var result = true
-                lista.forEach { itemRest ->
-
-                    if (result) {
-                        result = validarRestricaoMixCategoria(itemRest)
-                    }
-
-                }
-                resultaRest = result
-
-                if (!resultaRest) {
-                    return false
-                }
-            }
-            resultaRest
+            listaRestritivas.values.all { lista ->
+                lista.all { itemRest -> validarRestricaoMixCategoria(itemRest) }
+            }
         } catch (ex: Exception) {
             false
         }
@@ -180,24 +157,10 @@
     fun validarRestricoesExclusividade(listaExcludes: Map<MixCategoriaRestricoes.TipoRestricao?, List<MixCategoriaRestricoes>>): Boolean {
 
         return try{
-            var resultaExc = false
-
-            listaExcludes.forEach { (_, lista) ->
-
-                var result = false
-                lista.forEach { itemEx ->
-                    if (!result) {
-                        result = validarRestricaoMixCategoria(itemEx)
-                    }
-                }
-                resultaExc = result
-
-                if (!resultaExc) {
-                    return false
-                }
-            }
-
-            resultaExc
+            // all() is true for an empty map, but this check does not pass without restrictions.
+            listaExcludes.isNotEmpty() && listaExcludes.values.all { lista ->
+                lista.any { itemEx -> validarRestricaoMixCategoria(itemEx) }
+            }
 
         } catch (ex: Exception)
         {
@@ -282,6 +245,19 @@
     }
 
     /**
+     * Selects the rule's restrictions of one validation type and groups them by restriction type,
+     * which is the form both restriction checks take.
+     */
+    private fun agruparRestricoesPorTipo(
+        mixCategoria: MixCategoria,
+        tipoValidacao: MixCategoriaRestricoes.TipoValidacao
+    ): Map<MixCategoriaRestricoes.TipoRestricao?, List<MixCategoriaRestricoes>> {
+        return mixCategoria.restricoes
+            .filter { restricoes -> restricoes.tipovalidacao == tipoValidacao }
+            .groupBy { restricoes -> restricoes.tiporestricao }
+    }
+
+    /**
      * Decides whether one restriction lets the order through. EXCLUSIVO passes only when the
      * restriction's code matches the order's field for its type, and RESTRITIVO passes only when
      * it does not. A null validation type always passes.
